On the review details screen, the only thing a reader can do with the review's link from the options menu is share it through another app. Anyone who just wants the link on the clipboard has to go through the share screen and hope that something there offers copying. Please add an overflow menu entry that copies the link directly as plain text. It should appear and disappear together with the share entry and do nothing while no review or link is loaded. The reader should get a confirmation of the copy, but not two on Android versions that already show their own.

The options menu of this screen has one entry that deals with the review's link. onCreateOptionsMenu inflates R.menu.review_share, onPrepareOptionsMenu sets the visibility of menu_search from searchVisible, and a tap on menu_search shares the review URL through the view state. That path ends in startActivity(shareIntent), so the link always leaves through another activity. Nothing in the menu handling puts the link on the clipboard. A reader who wants to paste it into a note or an open chat depends on whether the share screen of that device happens to offer copying.

The activity already has everything the feature needs. The presenter holds the loaded review, the menu code knows when sharing is allowed, and the platform provides ClipboardManager. What is missing is a second menu item, a branch for its id in onOptionsItemSelected, and a small function that writes the clip. I want that function to be private, because no other class has a reason to call it.

I add the item in code, with menu.add, right after the inflate call. The alternative is to declare it in the review_share resource, but that also means a new id and a new translated string for a single text entry. The platform has a public label for exactly this action, android.R.string.copyUrl, and it comes already translated. An item added this way is not shown as an action by default, so it goes to the overflow menu and takes no icon space in the toolbar.

The item needs an id that cannot collide with menu_search. Ids generated for resources are large numbers, while Menu.FIRST is 1, so Menu.FIRST is a safe and conventional choice for an item created in code. I give it a name in the companion object, next to DEFAULT_INDEX, because three places use it: the creation, the visibility update and the click branch. A bare number repeated in those three places would be easy to get out of step.

Visibility should follow searchVisible, exactly as it does for menu_search. The header comment says that each of the three state methods sets this flag and invalidates the options menu, so the new item gets correct updates with one more line in onPrepareOptionsMenu. I considered showing the copy item whenever a URL exists, independently of the flag. That would offer the link in situations where the screen deliberately withholds sharing, and copying is only another way of sharing. One flag for both entries keeps them consistent.

For the click itself I do not go through presenter.viewState, although the share branch does. Routing the copy that way would require a new method on the ReviewView interface, which lives in a different file. It would also make the copy a view command, and depending on the strategy Moxy uses for it, such a command could be replayed when the view is attached again. Writing to the clipboard should happen once per tap, so a direct call from the menu branch suits it better.

The null case matters because the menu can probably be open before the review's data is complete. The comment on the share branch says that the tap is still consumed when no review or URL is loaded, and that nothing happens then. I keep that rule for copying: presenter.carReview?.url?.let runs the copy only for a non-null URL, and the branch returns true either way. In particular, a missing URL must not overwrite whatever the user already has on the clipboard.

The clip is created with ClipData.newPlainText, with the activity's title as the label and the URL as the text. Plain text is the right type, because the link is meant to be pasted into text fields, and a URI clip would depend on how the receiving app converts it. The label is only a description of the clip for the user, so the screen's title is good enough and needs no new string.

Confirmation is the one part that depends on the platform version. Android 13, which is SDK level 33, displays its own notice for every copy, and an additional message from the app would only repeat it. Below that level nothing tells the user that the copy worked, so I call showSnackbar with the URL as the message. Showing the URL avoids a new string and also lets the reader see what was copied. I keep 33 as a named constant instead of using the VERSION_CODES entry, because that entry requires a recent compile SDK, and the build's setting still has to be checked.

Take a loaded review whose url is "review-42", with searchVisible true, on SDK level 30. Under the present lines menu_search is visible, its tap leads to the share screen, and the clipboard is not touched. Under the new lines menu_search behaves the same, and the copy item is visible as well. Tapping the copy item puts "review-42" on the clipboard, and since 30 is less than 33, a snackbar with "review-42" appears. On SDK level 33 the clipboard content is the same, but the app shows no snackbar.

Now take the same screen with searchVisible false, for example while the review is loading. Today onPrepareOptionsMenu hides menu_search, and with the new line it hides the copy item too. If searchVisible is true but url is null, a tap on the copy item returns true, the clipboard keeps its previous content and no message appears. The existing callers are not affected: the vote actions and the view getters take the activity as a constructor argument, and the impression listener calls onImpressionClick, none of which changes.

Tests should pin down that both items share the same visibility for each value of searchVisible. They should also check that a tap with a URL leaves exactly that text in the primary clip, and that a tap without one leaves an earlier clip intact. The confirmation deserves one case at level 32, where the snackbar is expected, and one at level 33, where it is not. Finally, the comments on the menu methods and in the file header speak only of the menu_search item, so they have to describe both entries.

@@ -5,7 +5,9 @@
  * the ReviewDetailsController adapter, and an account listener. The presenter switches the screen
  * between three states. showState shows the progress view, showStateItem shows the review list,
  * and showStateError shows the error text; each also sets searchVisible and invalidates the
- * options menu, so the menu_search item follows the state. List taps mostly start other activities
+ * options menu, so the share item (menu_search) and the copy link item both follow the state. They
+ * act on the URL of the loaded review: the first opens the share chooser, the second puts the URL
+ * on the clipboard without leaving the screen. List taps mostly start other activities
  * with extras, while onEdit and showRatingDetails subscribe Rx chains on the main thread that are
  * disposed at the presenter's DESTROY event.
  */
@@ -14,7 +16,11 @@
 import android.accounts.Account
 import android.accounts.OnAccountsUpdateListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -258,10 +264,15 @@
     }
 
     /**
-     * The item's visibility is decided later, in onPrepareOptionsMenu, from searchVisible.
+     * The share item comes from the menu resource. The copy link item is added in code, since its
+     * label is a platform string and it has no icon. The visibility of both is decided later, in
+     * onPrepareOptionsMenu, from searchVisible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.review_share, menu)
+        // An item added in code is not shown as an action by default, so this one goes to the
+        // overflow menu and takes no icon space in the toolbar.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -283,6 +294,12 @@
         return when (menuItem.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            // Copies the same URL that menu_search shares. Without a loaded review or URL the tap
+            // is consumed as well, and the clipboard keeps what it holds.
+            MENU_COPY_LINK -> {
+                presenter.carReview?.url?.let(::copyReviewLink)
                 true
             }
             // Shares the review URL through the view state. The tap is still consumed when no
@@ -300,10 +317,12 @@
 
     /**
      * Runs after each invalidateOptionsMenu. Returning true keeps the menu shown, with menu_search
-     * matching searchVisible.
+     * and the copy link item both matching searchVisible.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.menu_search)?.isVisible = searchVisible
+        // Copying is another way of sharing, so it is offered only where sharing is.
+        menu?.findItem(MENU_COPY_LINK)?.isVisible = searchVisible
         return true
     }
 
@@ -411,6 +430,25 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Puts the review URL on the clipboard as plain text, labelled with the screen's title. Called
+     * directly from the menu and not through the view state, so each tap copies exactly once.
+     */
+    private fun copyReviewLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From CLIPBOARD_NOTICE_SDK on, the system confirms the copy itself, and a second message
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            // The message is the URL itself, so the user sees what was copied.
+            showSnackbar(
+                null,
+                url,
+                -1
+            )
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun shareText(text: String?) {
         // Does nothing once onDestroy has cleared shareHelper.
@@ -623,5 +661,17 @@
     companion object {
         /** Read by the result callback when its class is loaded; no other use. */
         @JvmField val DEFAULT_INDEX = 0
+
+        /**
+         * Id of the copy link item, which no menu resource declares. Generated resource ids are
+         * far larger numbers, so it cannot clash with menu_search.
+         */
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        /**
+         * Android 13, the first SDK level on which the system shows its own notice after a copy
+         * to the clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
